The revenue tracker only understands bundles whose values have exactly the types it expects. If a caller stores the revenue amount as a float, int or long, or as a numeric string, the amount reaches Adjust as zero. Any extra field that is not a String, such as a count, a flag or a level, is sent as a partner parameter with no value. Ad revenue and ordinary events both have this problem. Ordinary numeric, boolean and character values should arrive with their real content, whichever of these types the caller used.

Right now `trackBundle` reads each bundle in one of two loops: one for ad revenue, one for ordinary events. In both loops the revenue amount comes from `bundle.getDouble(...)` and every key that no branch handles goes to `addPartnerParameter` through `bundle.getString(string)`. Android's typed getters are strict. `getDouble` returns its 0.0 default whenever the stored object is not a `Double`, and `getString` returns null whenever it is not a `String`. The tracker therefore quietly depends on callers putting exactly a double and exactly strings into the bundle, and nothing at the call site enforces that.

The results are easy to trace. Suppose a bundle holds the revenue under its key as a `Float` of 0.25f and an extra key "level" holding the Integer 5. Today the revenue goes into `setRevenue` as 0.0, and the partner parameter is added as ("level", null). After the change the revenue is 0.25 and the partner parameter is ("level", "5"). A bundle that already uses a `Double` and `String` values comes out exactly as it does today, because those cases are read back unchanged.

I want two small private static helpers next to `isAdRevenue`, because both loops need the same reading rules. The first reads the revenue amount. It takes the raw object with `bundle.get(key)`, returns `doubleValue()` for any `Number`, and tries `Double.parseDouble` on a trimmed `String`. If parsing fails, or the value is missing or has some other type, it falls back to 0.0, which is the same default `getDouble` gives today. The second reads a partner value. A `String` comes back as it is. A `Number`, `Boolean` or `Character` goes through `String.valueOf`. Anything else still yields null, exactly as `getString` does now.

I keep the partner conversion narrow on purpose. `String.valueOf` on an int array or a nested `Bundle` would produce a type-and-hash string or a debug dump. That is worse than the current null, because the backend would store it as if it were a real value. Limiting conversion to the scalar types keeps the useful cases and leaves the strange ones exactly as they are. I also thought about stringifying everything with `bundle.get(string)` inline in each loop. That would repeat the logic four times and make the two loops drift apart, so the helpers are the cleaner option.

The edits follow the two loops. In the ad revenue loop, the `setRevenue` call keeps its decoded key and currency arguments untouched. Only `bundle.getDouble(...)` becomes the revenue helper, fed the same decoded key. The `string2` line becomes the partner helper. The ordinary event loop gets the same two substitutions on its `setRevenue` call and its `string3` line. The branches for network, unit and placement still use `getString` and I leave them alone. They are known string fields, and changing them is outside this request. The skipped key stays skipped, the keys stay the same, and so do the log calls and the order in which Adjust is called.

There are edge cases. A `Float` widened to double carries float precision, so 0.1f arrives as roughly 0.10000000149. The caller chose that precision, and it is far better than 0.0. A numeric string with surrounding spaces parses after trimming. A string like "abc" gives 0.0, as today. Parsing also accepts "NaN" and "Infinity", but those only arrive if a caller deliberately stores them. A `Long` revenue larger than 2^53 loses precision when it becomes a double, which is acceptable for money amounts. A `Boolean` partner value becomes "true" or "false", and a `Character` becomes a one-letter string.

Callers are unaffected in shape. `AdTracker` builds the tracker with a `RequestConfig` and hands bundles over through `track`. No signature changes and no new public member appears, and `isAdjustAvailable` and `isAdRevenue` are untouched. `Bundle.get(String)` is deprecated on newer API levels but still works. The file already depends on `Bundle`, so no new import is needed, and `Number`, `Boolean`, `Character` and `Double` come from `java.lang`.

A test should cover each helper on its own: a Double, a Float, an Integer, a Long, a numeric String, a non-numeric String and a missing key for the revenue reader, and a String, an Integer, a Boolean and an int array for the partner reader. The array case must still give null. A second test should run `trackBundle` with a mocked Adjust on both the ad revenue path and the event path. It should check that a float revenue and an integer extra reach `setRevenue` and `addPartnerParameter` with real values, and that a bundle of only doubles and strings produces exactly the calls it produces now.

@@ -28,12 +28,38 @@
         return requestConfig.type == 0 && TextUtils.equals(requestConfig.value, StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
+    private static double readRevenue(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException numberFormatException) {
+                return 0.0;
+            }
+        }
+        return 0.0;
+    }
+
+    private static String readPartnerValue(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public void trackBundle(Bundle bundle, IncomeSample sample) {
         if (AdjustRevenueTracker.isAdRevenue(this.config)) {
             AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue(this.config.value);
             for (String string : bundle.keySet()) {
                 if (TextUtils.equals(string, StringDecoder2.decode(new byte[]{}, new byte[]{}))) {
-                    adjustAdRevenue.setRevenue(bundle.getDouble(StringDecoder2.decode(new byte[]{}, new byte[]{})), bundle.getString(StringDecoder2.decode(new byte[]{}, new byte[]{})));
+                    adjustAdRevenue.setRevenue(AdjustRevenueTracker.readRevenue(bundle, StringDecoder2.decode(new byte[]{}, new byte[]{})), bundle.getString(StringDecoder2.decode(new byte[]{}, new byte[]{})));
                     continue;
                 }
                 if (TextUtils.equals(string, StringDecoder2.decode(new byte[]{}, new byte[]{}))) continue;
@@ -49,7 +75,7 @@
                     adjustAdRevenue.setAdRevenuePlacement(bundle.getString(StringDecoder2.decode(new byte[]{}, new byte[]{})));
                     continue;
                 }
-                String string2 = bundle.getString(string);
+                String string2 = AdjustRevenueTracker.readPartnerValue(bundle, string);
                 adjustAdRevenue.addPartnerParameter(string, string2);
             }
             Logger.INSTANCE.log(this.config.value, bundle.toString());
@@ -59,11 +85,11 @@
         AdjustEvent adjustEvent = new AdjustEvent(this.config.value);
         for (String string : bundle.keySet()) {
             if (TextUtils.equals(string, StringDecoder2.decode(new byte[]{}, new byte[]{}))) {
-                adjustEvent.setRevenue(bundle.getDouble(StringDecoder2.decode(new byte[]{}, new byte[]{})), bundle.getString(StringDecoder2.decode(new byte[]{}, new byte[]{})));
+                adjustEvent.setRevenue(AdjustRevenueTracker.readRevenue(bundle, StringDecoder2.decode(new byte[]{}, new byte[]{})), bundle.getString(StringDecoder2.decode(new byte[]{}, new byte[]{})));
                 continue;
             }
             if (TextUtils.equals(string, StringDecoder2.decode(new byte[]{}, new byte[]{}))) continue;
-            String string3 = bundle.getString(string);
+            String string3 = AdjustRevenueTracker.readPartnerValue(bundle, string);
             adjustEvent.addPartnerParameter(string, string3);
         }
         Logger.INSTANCE.log(this.config.name, StringDecoder2.decode(new byte[]{}, new byte[]{}) + this.config.value + StringDecoder2.decode(new byte[]{}, new byte[]{}) + bundle);
